Changing brand, filters or sort, searching, or pulling to refresh while an earlier page is still loading can mix results. A late reply from the old query is appended to or replaces the new list, and it moves the page counter. Only replies to the latest query should count.

`search(page)` fires `HttpRequest.virtualShopList` and trusts whatever comes back. `onSuccess` sets `currentPgae = page`, clears `list` for page 1 and then appends the rows. Nothing ties a reply to the query that is current when it arrives. `onResume` calls `search(1)` on every return, so a new brand, filter or sort choice starts a new page-1 request. Pull-to-refresh and the search button do the same. Meanwhile a load-more request for `currentPgae + 1` from the old query, or an older page-1 request, may still be in flight.

Take a user who changes the sort order while page 2 is loading. The new page-1 reply clears the list and adds its 10 rows. Then the old page-2 reply appends 10 rows in the old order and sets `currentPgae` to 2. The list now mixes two queries, and the next load-more asks for page 3. With two page-1 requests in flight, whichever reply lands last wins, even if it belongs to the older filters. A stale page-1 `onFinish` can also stop the spinner while the newer request is still running.

Each page-1 load starts a new query, so I count those starts in a field. Each request captures the counter value at the time it is sent. `onSuccess` ignores the reply when its captured value no longer matches, before it touches `currentPgae`, `list`, the adapter status or the count label. `onFinish` only stops the spinner for the current page-1 request. Load-more requests capture the current value without bumping it, so they still apply while no newer page-1 load has started.

I prefer this to cancelling the HTTP call because the file has no handle on the request. Blocking load-more during a refresh would also still let overlapping page-1 loads race. In the example above, the page-2 request captured 1 and the sort change raised the counter to 2. The late reply is dropped, `currentPgae` stays 1 and the list holds only the 10 new rows. A test should issue a load-more, then a page-1 search, and deliver the replies out of order. It should assert that only the page-1 rows remain and that the spinner stops only after the latest page-1 finishes.

@@ -112,6 +112,11 @@
      * `onSuccess`, so a failed request is retried with the same page number.
      */
     private int currentPgae = 1;
+    /**
+     * Bumped on every page-1 load; each request keeps the value it started with, and replies whose
+     * value is no longer current belong to an older query and are ignored.
+     */
+    private int searchSeq = 0;
     private SampleLoadMoreAdapter adapter;
     /**
      * Brand, series and kind default to "" and are replaced together by the brand picker result,
@@ -417,8 +422,11 @@
     private void search(final int page) {
         // Only page-1 loads touch the pull-to-refresh spinner; load-more pages leave it alone,
         // matching the check in `onFinish`.
-        if (page == 1)
+        if (page == 1) {
             slList.setRefreshing(true);
+            searchSeq++;
+        }
+        final int seq = searchSeq;
         HttpRequest.virtualShopList(token, page, this.brand, this.series, this.kind, this.price, this.mileageCount, this.gearType, this.vehicleType, this.envLevel,
                 this.keyword, this.orders, this.preferredVehicleFlag, this.carUserYear, this.carAgeLow, this.carAgeHigh, this.imgTag,
                 new HttpCallback<marketVehicelEntity>(this) {
@@ -429,6 +437,11 @@
                         if (MyShopListActivity.this.isDestroyed()) {
                             return;
                         }
+                        // A newer page-1 load has started since this request; its rows belong to
+                        // an older query and must not touch the list or the page counter.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         currentPgae = page;
                         // Treats 10 rows as a full page: 10 or more rows set status 1, and fewer
                         // rows, null rows or a null entity set status 2. For example, 10 rows give
@@ -462,11 +475,11 @@
                     @Override
                     public void onFinish() {
                         // Stops the spinner that `search` started for page 1; later-page requests
-                        // never started it.
+                        // never started it, and an outdated page-1 request leaves it to the newer one.
                         if (MyShopListActivity.this.isDestroyed()) {
                             return;
                         }
-                        if (page == 1) {
+                        if (page == 1 && seq == searchSeq) {
                             slList.setRefreshing(false);
                         }
                     }
